When this content draws the two-factor flow, its config, error message resolver and analytics logger can only be read from untyped fields named for other things. Code holding an instance should be able to read each by type and meaning, and get null for phone confirmation content.

In the two-factor branch, invoke takes the config from onForgotPassword, the ErrorMessageResolver from onStateChanged and the AnalyticsLogger from onResult, casting each one. The comment above those casts calls the order crossed, and that is the trouble: the field names say nothing about what they hold here. Anyone else who holds an instance and wants, say, the logger has to know the same mapping and repeat the same cast.

I want three typed readers on the class, one for each of these values, with invoke using them too, so the mapping for the three sits in one place. Renaming the fields would suit one form and mislead in the other, and they are public, so other code may rely on them. Separate fields for the second form would mean changing how the values are stored for no further gain. The entry point, SMS, phone call and email arguments have a similar mismatch, but I leave them alone: these three are the ones whose field names point to callbacks.

The phone confirmation form needs care, because the same fields hold other objects there. Each reader checks type first and returns null when it is 0, which is the value that form uses. Suppose a two-factor instance has config C in onForgotPassword: today the cast in invoke gives C, and getTwoFaConfig() gives the same C. Suppose instead a phone confirmation instance has a Function0 there: casting it to the config type by hand would probably throw a ClassCastException, while the reader gives null.

In invoke the three locals keep their types and order, so what is passed on stays the same. PhoneConfirmController.kt builds this class through its constructor, and no constructor signature changes. A test should build each form, check that the two-factor one returns the very objects it was given, with no two swapped, and check that the phone confirmation one returns null from all three readers.

@@ -58,6 +58,21 @@
      */
     public final int $changed;
 
+    /** The two-factor config, or null when this instance draws the phone confirmation form. */
+    public final ru.evtatia.sdk.two_fa.Config getTwoFaConfig() {
+        return this.type == 0 ? null : (ru.evtatia.sdk.two_fa.Config) this.onForgotPassword;
+    }
+
+    /** The two-factor error resolver, or null in the phone confirmation form. */
+    public final ErrorMessageResolver getErrorMessageResolver() {
+        return this.type == 0 ? null : (ErrorMessageResolver) this.onStateChanged;
+    }
+
+    /** The two-factor analytics logger, or null in the phone confirmation form. */
+    public final AnalyticsLogger getAnalyticsLogger() {
+        return this.type == 0 ? null : (AnalyticsLogger) this.onResult;
+    }
+
     /**
      * Builds the form that draws the phone confirmation flow; the argument i becomes $changed.
      */
@@ -113,9 +128,9 @@
                     EmailConfirmEvents emailConfirm = (EmailConfirmEvents) this.productType;
                     // The config, resolver and logger come from onForgotPassword, onStateChanged
                     // and onResult, in that crossed order.
-                    ru.evtatia.sdk.two_fa.Config config = (ru.evtatia.sdk.two_fa.Config) this.onForgotPassword;
-                    ErrorMessageResolver errorMessageResolver = (ErrorMessageResolver) this.onStateChanged;
-                    AnalyticsLogger analyticsLogger = (AnalyticsLogger) this.onResult;
+                    ru.evtatia.sdk.two_fa.Config config = this.getTwoFaConfig();
+                    ErrorMessageResolver errorMessageResolver = this.getErrorMessageResolver();
+                    AnalyticsLogger analyticsLogger = this.getAnalyticsLogger();
                     Composer composer = (Composer) p1;
                     int intValue = (Integer) p2;
                     // onBack and onClose keep their meaning in both forms and are passed just
